The rule for when the menu override no longer holds back a stream is written twice under two different names, so a later change to one copy could let the menu state and display state disagree. Keep that rule in one place, with emissions unchanged.

isMenuOverrideReady and isOverrideValid take the same two parameters and have the same body: the override is non-null, or extrasErrors contains MENU_OVERRIDE_ERROR. The comment on isOverrideValid even says it is the same condition, used by buildDisplayState. Nothing ties the two bodies together except that comment, so someone who adjusts one of them can easily miss the other. The second name is also misleading, because the function validates nothing about the override and returns true for a null one whose failure is recorded.

I keep isMenuOverrideReady and have the display gate call it. That name describes the condition correctly, and it matches isOffersReady and isBasketReady, which follow it in the same condition. Having isOverrideValid delegate to the other function would also remove the repeated logic, but it would leave two names for one rule. I also don't want to fold the offers and basket checks into a general helper, because isBasketReady reads the value of a LiveData and accepts two different statuses. Both override functions are private, so no other file can depend on the name that goes away.

The results do not change. With a null currentOverride and extrasErrors holding only MENU_OVERRIDE_ERROR, isOverrideValid returns true today, and isMenuOverrideReady returns true for the same arguments. With a null override and only OFFERS_SUCCESS in the set, both return false, so the display gate stays closed. The call keeps its position between the currentDisplayMenu null check and isOffersReady, so the evaluation order is also the same.

The surviving function's comment speaks only of "the state", which is too narrow once the display gate shares it, so it should name both builders. A test should pin down that buildDisplayState, with its other requirements met, emits for a null override once MENU_OVERRIDE_ERROR is recorded, and emits nothing before that. A matching case for buildMenuState would guard the shared rule from the other side.

@@ -169,7 +169,7 @@
             if (currentQuery != null &&
                 currentMenu != null &&
                 currentDisplayMenu != null &&
-                isOverrideValid(currentOverride, extrasErrors) &&
+                isMenuOverrideReady(currentOverride, extrasErrors) &&
                 isOffersReady(extrasErrors) &&
                 isBasketReady(basket, extrasErrors)
             ) {
@@ -345,18 +345,11 @@
 }
 
 /**
- * True when the override has arrived, or when its failure has been recorded so the state need not
- * wait for it.
+ * True when the override has arrived, or when its failure has been recorded so that there is no
+ * need to wait for it. Shared by buildMenuState and buildDisplayState, so both streams treat a
+ * missing override the same way.
  */
 private fun isMenuOverrideReady(
-    menuOverride: MenuOverride?,
-    extrasErrors: MutableSet<BasketStatus>
-) = menuOverride != null || extrasErrors.contains(MENU_OVERRIDE_ERROR)
-
-/**
- * Same condition as isMenuOverrideReady, used by buildDisplayState.
- */
-private fun isOverrideValid(
     menuOverride: MenuOverride?,
     extrasErrors: MutableSet<BasketStatus>
 ) = menuOverride != null || extrasErrors.contains(MENU_OVERRIDE_ERROR)
